The topaz gemstone birdzing's size should come from the bird actually being drawn. At present the renderer looks it up on the last bird passed through render-state extraction, which it keeps in a field of its own. Drawing a state that was not extracted last would size it like a different bird, and drawing one before any extraction would crash. The size should travel with each render state.

Today `scale` ignores the `LivingEntityRenderState` it receives. It calls `this.entity.getAgeScale()` three times on a renderer field that `extractRenderState` overwrites with every bird it processes. There is one renderer for the whole entity type, so that field is shared by every topaz birdzing in view. The size is therefore correct only if extraction and drawing of each bird happen back to back with nothing in between. If two states are extracted before either is drawn, both come out at the second bird's size. If `scale` runs before any extraction, it hits the null default and throws. The render-state design exists so that drawing depends only on the state, and this method breaks that.

The natural fix is to carry the value in the state. `LivingEntityRenderState` already has an `ageScale` field, and the base extraction probably fills it from the entity's `getAgeScale()` already. I assign `state.ageScale = entity.getAgeScale()` explicitly after `super.extractRenderState` anyway. That way the value is this entity's own `getAgeScale` result whatever the base class does, and it sits in the place `scale` will read it from. Then `scale` reads `state.ageScale` for all three axes.

I considered a dedicated render state subclass holding its own float. It would mean changing the class's type parameters, `createRenderState` and every override signature just to carry a value the existing state type already has room for.

The renderer's `entity` field becomes unused once `scale` stops reading it, so it goes, along with its doc comment and the assignment in `extractRenderState`. The file's header comment says extraction stores the entity on the renderer "which scale needs". That statement becomes false and must be reworded to say the age scale is copied into the state. The comment inside `scale` names `getAgeScale` as the source and also needs updating. The nested model's `setEntity` call stays as it is. It is a separate concern, and `setupAnim` does not read that field anyway.

Take two birds, A with an age scale of 0.75 and B with 1.0. Suppose both are extracted, A first and then B, and A's state is drawn afterwards. Today A is scaled by 1.0 on every axis, because the field now points at B. With the state-based value, A's pose stack is scaled by 0.75 and B's by 1.0. If a state is drawn before any extraction on this renderer, the current code throws a NullPointerException. The new code simply uses the state's `ageScale`.

A test should extract two entities with different age scales into two states, then call `scale` on the first state after both extractions. The pose stack should carry the first entity's factor. A second check should confirm that a state extracted from a 0.75 bird scales all three axes by exactly 0.75.

@@ -1,7 +1,7 @@
 /*
  * Draws the topaz gemstone birdzing with a walk-animated model, one fixed texture and a size from
- * the entity's age scale. extractRenderState stores the entity on the renderer, which scale needs,
- * and on the nested model. The model's setupAnim resets every part, applies a walk cycle from the
+ * the entity's age scale. extractRenderState copies that age scale into the render state, which
+ * scale reads, and stores the entity on the nested model. The model's setupAnim resets every part, applies a walk cycle from the
  * render state's limb-swing values, then runs the base model's pose logic.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -22,11 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TopazGemstoneBirdzingRenderer extends MobRenderer<TopazGemstoneBirdzingEntity, LivingEntityRenderState, Modelgemstone_birdzing> {
-	/**
-	 * Last entity passed to extractRenderState; scale dereferences it, so it must be set before
-	 * scale runs.
-	 */
-	private TopazGemstoneBirdzingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gemstone_birdzing_yellow_topaz.png");
 
 	public TopazGemstoneBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -41,7 +36,8 @@
 	@Override
 	public void extractRenderState(TopazGemstoneBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// The size travels with the state, so scale never depends on which bird was extracted last.
+		state.ageScale = entity.getAgeScale();
 		if (this.model instanceof TopazGemstoneBirdzingRenderer.AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -53,9 +49,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Each axis is scaled by getAgeScale; a value of 0.75 shrinks the bird to three quarters
-		// in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Each axis is scaled by the age scale captured for this bird in extractRenderState; a value
+		// of 0.75 shrinks the bird to three quarters in every direction.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
